The finish progress window never reaches 100%. With three visible tasks it tops out at 98, and the final commit step keeps that stale figure. If no task has progress text, the percentage arithmetic fails before any task runs. The commit should count as the last step and complete the bar.

Today invokeFinishTasks divides 100 by the number of tasks that have progress text and adds that share to _completionStatus before each visible task. The status starts at -1, so three visible tasks give a step of 33 and the bar shows 32, 65 and 98, as the existing comment says. A single visible task shows 99. When createFile then shows its own message, updateProgressMessage reuses whatever _completionStatus holds, so the last step never shows completion. If every task has empty progress text, totalTasks is 0 and 100 / totalTasks throws ArithmeticException before any task runs. The finally in finish still runs createFile and dismisses the bar, but none of the tasks run.

I want the commit counted as the final step of the range. The visible tasks then share the range with it, and the commit itself shows 100. Rather than keep an accumulated stepSize, which drags the -1 offset and rounding along, I compute the status from how many visible tasks have started. Each visible task shows started * 100 / (totalTasks + 1). That gives the same even spacing, always leaves room for the commit, and never divides by zero, because the divisor is at least 1. Simply forcing the last task to 100 would be wrong, because the commit still has to run after it.

Examples: with three visible tasks the bar shows 25, 50 and 75, and then 100 for the commit step, where it shows 32, 65, 98 and 98 today. With zero visible tasks no visible update happens and the commit step shows 100, where today an exception is thrown. The -1 start value still matters: before the first visible task only text is shown. createFile sets _completionStatus to 100 just before its message. Because createFile also runs after a failed task, the bar reads 100 on its way to being dismissed in that case too. That is acceptable, since the bar closes either way.

A test should pin the sequence 25, 50, 75, 100 for three visible tasks, and 50 then 100 for one. It should also check that a task list whose entries all lack progress text still runs every task. Tasks without text must still run in list order and must not count toward the total. Subclasses such as the page template wizard inherit this through createFile, which probably needs no change on their side.

@@ -231,6 +231,8 @@
   {
     try
     {
+      // The commit is the last step, so it completes the progress range.
+      _completionStatus = 100;
       updateProgressMessage(WebappArb.getString(84),
                             " ");
     }
@@ -292,9 +294,11 @@
       }
     }
     
-    // Each visible task gets an equal integer share: for example, three visible tasks give a step
-    // of 33, and since the status starts at -1 the bar shows 32, 65 and 98.
-    int stepSize = 100 / totalTasks;
+    // The commit in createFile counts as one more step, so the visible tasks share the range
+    // with it: for example, three visible tasks show 25, 50 and 75, and the commit shows 100.
+    // The divisor is at least 1, so a list with no visible tasks still runs every task.
+    int totalSteps = totalTasks + 1;
+    int visibleTasksStarted = 0;
     
     tasksIter = tasks.iterator();
 
@@ -305,7 +309,8 @@
       // Only record progress for visible tasks
       if (ModelUtil.hasLength(task.getProgressText()))
       {
-        _completionStatus += stepSize;
+        visibleTasksStarted++;
+        _completionStatus = (visibleTasksStarted * 100) / totalSteps;
         updateProgressMessage(task.getProgressText(), task.getStepText());
       }
 
